Each cast device carries a last-seen time, but a provider offers no way to act on it, so a device that quietly drops off the network stays in the known devices until someone reports it lost by id. Let a caller clear out every device not seen since a given time, with the usual lost events, and learn which ones went. Devices that are selected or connected, or whose time was never recorded, must stay.

CastDevice has a mutable lastSeen that starts at Long.MAX_VALUE, and nothing around it says what the value means or which clock it uses. Apart from the devices.clear() in stop, the only removal I have next to it is the one at the end of onDeviceLost, which takes a single device and calls devices.remove(deviceId). That suits a discovery source that announces departures. A source that only hears from devices that are present has to compare times and loop over the map itself, and each implementer would have to settle the same boundary questions again.

I want the sweep as a default method on the interface, taking a cutoff instead of a maximum age. An age would force the interface to read a clock, and it would have to be the clock the implementer used for lastSeen, which I cannot assume. With a cutoff the caller does the subtraction in its own clock, and a test can pass plain numbers. The comparison goes into a small isSeenBefore on CastDevice, beside the field whose default it relies on. Being strict, it is never true for Long.MAX_VALUE, whatever the cutoff, so untracked devices are safe without a special case.

The sweep hands each stale device to onDeviceLost instead of removing entries directly, so there is one route out of the map and an implementer's override of that method still applies. Since that route removes from devices, I filter into a separate list before the loop; calling it while iterating over devices.values could fail on an ordinary map. That list is also the natural return value, and it holds the caller's own device objects. Devices with selectedFlag or connectedFlag set are left alone. A receiver may well stop answering discovery while it plays, and onDeviceLost dispatches DeviceDisconnected when the lost id is the selected one, so sweeping it would tell listeners that a working session ended. An explicit onDeviceLost call can still drop such a device.

Take a cutoff of 1000 and three idle devices: d1 last seen at 400, d2 at 1000, d3 never stamped. Today all three remain until somebody calls onDeviceLost for d1. With the sweep, d1 is reported and removed and comes back in the list, while d2 stays because 1000 is not below 1000, and d3 stays because of its default. If d1 is selected at the time, the result is empty and the map is untouched.

Tests should pin down that boundary, the untouched default, the two in-use cases and a sweep with several stale devices, checking both the remaining keys and the events. The test provider that already records event names should serve for this. Existing implementers need no new override, since the method has a body, and nothing calls it on its own, so current behaviour holds until a provider opts in. Whether the merging provider should forward the sweep to its children still has to be checked.

@@ -39,7 +39,17 @@
 
         var extra: Any? = null
 
+        /**
+         * When discovery last saw the device, in whatever clock the implementer uses. The default
+         * means the time is not tracked, and such a device never counts as stale.
+         */
         var lastSeen: Long = Long.MAX_VALUE
+
+        /**
+         * @param cutoff a time in the same clock as lastSeen; a device seen exactly then is not
+         * before it
+         */
+        fun isSeenBefore(cutoff: Long): Boolean = lastSeen < cutoff
     }
 
     val devices: MutableMap<String, CastDevice>
@@ -107,6 +117,22 @@
         devices.remove(deviceId)
     }
 
+    /**
+     * Passes every device last seen before the cutoff to onDeviceLost. Selected or connected
+     * devices are kept, since a receiver in use may stop answering discovery.
+     *
+     * @param cutoff a time in the same clock as CastDevice.lastSeen
+     * @return the devices that were reported lost, empty if there were none
+     */
+    fun removeStaleDevices(cutoff: Long): List<CastDevice> {
+        // Collected before the loop, because onDeviceLost removes entries from the map.
+        val staleDevices = devices.values.filter {
+            it.isSeenBefore(cutoff) && !it.selectedFlag.value && !it.connectedFlag.value
+        }
+        staleDevices.forEach { onDeviceLost(it) }
+        return staleDevices
+    }
+
     fun disconnectDevice(castDevice: CastDevice) {
         if (castDevice.connectedFlag.value) {
             castDevice.connectedFlag.value = false
